The record detail screen switches between its spinner, its retry row and its content by toggling views in several places, and the paths disagree. A failed request hides the spinner and shows the retry row. When the device is offline, the retry row appears but the spinner is left alone. On a first launch without a connection, the spinner probably keeps turning beside the retry row. Each state should look the same however it is reached: offline and failed attempts should both leave only the retry row. Future changes to these states should only need to be made once.

Today the visibility of the first-load panel's two children is set by hand in three spots. getServerData first hides rlClick. If ConnectivityUtil.isOnline says the device is offline, it shows rlClick again and returns. Otherwise it shows rlLoad before sending the request. ServerHttpListener.onResponseFailed hides rlLoad and shows rlClick. onResponseSuccess hides rlFirstLoad and shows rl_content. Each spot encodes part of the same idea: the screen is loading, waiting for a retry, or showing the record. The idea exists only as scattered pairs of setVisibility calls.

The scattering already produces an inconsistency. The failure path treats "retry" as spinner gone and retry row visible. The offline path treats it as retry row visible and spinner untouched. The two diverge when the activity starts offline. getServerData then runs without any earlier request, so rlLoad still has whatever visibility the layout gives it. The first-load panel exists to show a spinner, so that is probably visible. The user ends up with a turning spinner and a retry row together, which says both "working" and "tap to try again".

The second problem is how the present code reaches the offline state. It sets rlClick to GONE and, a line later, back to VISIBLE. That works but reads as if something happens in between. The Javadoc has to explain the sequence ("Hides the retry row first; when offline it shows the row again at once"). When the code needs its comment to narrate visibility flips, the state is not expressed anywhere.

I want one method that takes the desired state and sets the views for it, with each view's rule written once. The states form a small closed set, so I name them in a private enum Panel with LOADING, RETRY and CONTENT. I considered three small methods, one per state. Each would repeat the same two or three setVisibility calls with different constants. The next person adding a view to the first-load panel would have to remember all three. A single showPanel gives each view exactly one line: rlLoad is visible only in LOADING, and rlClick only in RETRY. I also considered an int constant or a pair of booleans in the file's older style. Booleans allow meaningless combinations such as loading and retry at once, which is the very bug here. An enum keeps the set closed and the call sites readable.

The CONTENT case needs care. On success the current code hides rlFirstLoad and shows rl_content, and touches nothing else. showPanel keeps exactly that and returns early. The spinner and retry row sit inside rlFirstLoad, so their state no longer matters once the parent is gone. I deliberately do not make LOADING and RETRY set rl_content to GONE or rlFirstLoad to VISIBLE. The present code never sets those in those states, so their starting visibility comes from the layout. Forcing them here would be a second behaviour change I cannot justify from this class. Retrying is also only possible while the first-load panel is up, so rl_content is probably never visible in those states anyway.

With that method, getServerData reduces to a clear decision. If offline, show RETRY and return. Otherwise show LOADING and send the request. The request itself stays as it is: the same map with idName mapped to currentID, the same method appended to the service path, the same ApiCaller and listener. onResponseSuccess calls showPanel(Panel.CONTENT) and then the subclass's show(result), in the same order as now. The panel therefore still switches before parsing, and a parse that fills the views does so inside a visible content area.

onResponseFailed becomes showPanel(Panel.RETRY). Its comment about the first-load panel staying up with its retry row remains true, because RETRY never touches rlFirstLoad. I reword it slightly, since "only the spinner is hidden" no longer describes the line below it.

Example one is a first launch with no connection. Under the present lines, rlClick goes GONE and then VISIBLE, and rlLoad keeps its layout visibility, probably VISIBLE, so both show. Under the new lines, showPanel(Panel.RETRY) sets rlLoad to GONE and rlClick to VISIBLE, so only the retry row shows. This is the one difference a user will notice, and the task asks for it.

Example two is an online launch whose request fails. Under the present lines, rlClick goes GONE and rlLoad VISIBLE. On failure rlLoad goes GONE and rlClick VISIBLE. Under the new lines, LOADING gives rlLoad VISIBLE and rlClick GONE, and RETRY gives rlLoad GONE and rlClick VISIBLE. The end state is identical. A tap on the retry row while still offline after such a failure ends the same way under both versions, because rlLoad was already gone.

There is one subtle ordering point in the online path. The present code hides rlClick and then shows rlLoad. showPanel(Panel.LOADING) sets rlLoad first and then rlClick. Both run synchronously on the main thread before the next frame, so nobody can see the order. No tap can land between them either, because the click handler is itself on that thread.

The subclasses are unaffected. IncomeDetailActivity and SpendingDetailActivity only override show(String) and call the ten-argument show with their parsed fields. Neither depends on getServerData, the listener or the view fields, and the enum and showPanel are private. The package-private fields keep their names and types. I add a short comment saying they are switched through showPanel. That is guidance, not enforcement, since subclasses in the package could still touch them.

Some comments have to follow the code. The class header says an offline or failed request "leaves a retry row". That is now true in the stronger sense that both leave the same row without the spinner, and it should say that the panel choice lives in one method. The Javadoc on getServerData must lose the hide-then-show description, which no longer happens.

A test should pin down the three states, not the calls that produce them. When the activity starts with connectivity reporting offline, rlClick should be VISIBLE and rlLoad GONE, and no request should be sent. A failed request should give the same pair. A successful one should give rlFirstLoad GONE and rl_content VISIBLE, and the subclass's show(String) should be called with the reply. The offline-launch case is the one that fails against the present code, so it is the check that proves the inconsistency is gone.

@@ -3,8 +3,9 @@
  * The constructor fixes the layout, title, id extra and method. onCreate reads the id and calls
  * getServerData, which posts the id under the same name. On success ServerHttpListener swaps the
  * loading panel for the content and calls the subclass's show(String), which parses the reply and
- * passes the fields to show(...) to fill the views. An offline or failed request leaves a retry
- * row that calls getServerData again.
+ * passes the fields to show(...) to fill the views. An offline or failed request leaves the same
+ * retry row, without the spinner, that calls getServerData again; which panel shows is decided in
+ * showPanel alone.
  */
 package com.dorratia.merchant.ui.mine;
 
@@ -35,6 +36,10 @@
  * service method, its fields, its first picture and a "name ¥amount" row for each of its items.
  */
 public abstract class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The content, and the first-load panel with its spinner rlLoad and retry row rlClick; their
+	 * visibility is switched through showPanel only.
+	 */
 	View rl_content, rlFirstLoad, rlLoad, rlClick;
 	ImageView iv_image;
 	/**
@@ -45,6 +50,16 @@
 	/** idName: the intent extra holding the record's id, also the service's parameter name; method: the service method. */
 	final String idName, method, title;
 	final int layout;
+
+	/** What the screen shows while the record is fetched, after a failed fetch, and once it arrived. */
+	private enum Panel {
+		/** The first-load panel with only its spinner. */
+		LOADING,
+		/** The first-load panel with only its retry row, after an offline attempt or a failed request. */
+		RETRY,
+		/** The record's content instead of the first-load panel. */
+		CONTENT
+	}
 
 	/**
 	 * Package-private; each subclass passes its own values from a public no-argument constructor,
@@ -95,16 +110,31 @@
 	}
 
 	/**
-	 * Hides the retry row first; when offline it shows the row again at once without sending a
-	 * request, and otherwise the spinner shows until the reply.
+	 * The one place that switches the screen between its panels, so that every path into a state
+	 * leaves the same views visible; for example RETRY hides the spinner whether the device was
+	 * offline or the request failed. CONTENT only swaps the first-load panel for the content, whose
+	 * spinner and retry row no longer matter once it is gone.
+	 */
+	private void showPanel(Panel panel) {
+		if (panel == Panel.CONTENT) {
+			rlFirstLoad.setVisibility(View.GONE);
+			rl_content.setVisibility(View.VISIBLE);
+			return;
+		}
+		rlLoad.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		rlClick.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When offline, shows the retry row at once without sending a request; otherwise shows the
+	 * spinner until the reply.
 	 */
 	private void getServerData() {
-		rlClick.setVisibility(View.GONE);
 		if (!ConnectivityUtil.isOnline(this)) {
-			rlClick.setVisibility(View.VISIBLE);
+			showPanel(Panel.RETRY);
 			return;
 		}
-		rlLoad.setVisibility(View.VISIBLE);
+		showPanel(Panel.LOADING);
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		// The id goes out under idName, for example IncomeID for an income record.
 		textFields.put(idName, currentID);
@@ -148,16 +178,14 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			rlFirstLoad.setVisibility(View.GONE);
-			rl_content.setVisibility(View.VISIBLE);
+			showPanel(Panel.CONTENT);
 			show(result);
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			// Only the spinner is hidden, so the first-load panel stays up with its retry row.
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			// The first-load panel stays up, showing its retry row instead of the spinner.
+			showPanel(Panel.RETRY);
 		}
 	}
 
